The construction preferences page has no way to take back an edit. Once a user picks another colour, intersection method or folder, the only way to get the earlier value back is to redo the choice by hand or to abandon the whole preferences dialog. The page also gives no sign of whether it still matches what was loaded. The page should offer an undo control that puts back the values it was last filled with. That control should be usable only while the page actually differs from those values. Undoing should count as a change, like any other edit.

Today the page keeps only the current state. copyPreferencesToPanel reads the two colours, the intersection method and the folder from the ConstructionPreferenceManager and writes them straight into the fields and controls. After that, every accepted colour, every combo selection and every accepted folder overwrites what was there. Nothing remembers what the page was loaded with, so the page cannot tell whether the user changed anything. It also cannot restore the earlier state. The folder field is read-only, and the colours exist only in fields shown as button backgrounds, so the user cannot even read the old value off the screen to retype it.

The cause is simply that the loaded values are not kept anywhere once they are shown. The fix is to keep them in fields of their own: the two loaded colours, the loaded combo index, the loaded folder text, and a flag saying whether anything has been loaded yet. On top of that I want a revert button in a fourth titled panel. It is built the same way as the intersection panel, with OrbitLookAndFeel.createSideBarTitledPanel and a Settings.getLanguage title, and is added to preferencesPanel after the path panel.

For the combo I store an index rather than the intersection method integer. The existing loop has one quirk I must keep: if no item matches the stored method, the combo keeps whatever it had selected before. So "what was loaded" means "what the combo showed after loading", not "the stored method". I compute that index without selecting inside the loop. It starts at intersectionCombo.getSelectedIndex(), and every match overwrites it, so a later match still wins over an earlier one, as it does now. Then I select it once. If no item is selected at all the index is -1, and I skip setSelectedIndex rather than clear the combo. The current code never clears it either.

Filling the controls then moves into one private method that both copyPreferencesToPanel and the revert action use. It sets updating, copies the loaded colours into constructionColor and highlightColor and the button backgrounds, selects the loaded index, sets the folder text, clears updating and refreshes the revert button. Keeping a single fill path means revert and load cannot drift apart. The updating flag still swallows the action event that setSelectedIndex fires on the combo, so neither loading nor reverting reaches panelChanged through the combo listener. The order changes slightly, since all the values are now read from the manager before any control is filled, rather than each being read as it is shown. The flag covers the whole stretch, so nothing observable depends on that order.

The folder needs care. JTextField.setText(null) shows an empty text and getText then returns "". If getConstructionPath(false) returns null and I stored that null, an untouched page would compare as changed. So I store a missing folder as "", which is exactly what the field shows. copyPanelToPreferences already reads pathField.getText(), so what gets written back is the same as today in both cases.

The change test compares each control with its loaded value. The colours use Objects.equals, because the fields can be null before loading and Color.equals compares the RGB value, so a dialog that returns a fresh Color of the same value counts as unchanged. The combo compares selected indices, and the folder compares getText() with the stored text. This needs an import of java.util.Objects. The button is enabled only when something has been loaded and the test finds a difference. Before the first copyPreferencesToPanel the button starts disabled, so a revert can never restore the null defaults.

In actionPerformed the revert branch comes right after the updating guard. It fills the controls from the loaded values, tells the context and returns. I do tell the context, because the page content changes just as it does after any user edit. Whatever the context does with panelChanged, most likely enabling an apply action, it should do here too. Keeping silent could leave the dialog's idea of what is pending out of step with the page.

For the other sources, the button state has to be refreshed before the final panelChanged. That covers an accepted colour, an accepted folder and any combo selection, all of which already fall through to that last call. The early returns on a cancelled colour or directory dialog leave the page as it was, so skipping the refresh there is correct.

Here is one example. The page loads red for constructions and index 1, objects of the selected dataset. The user picks blue. Today constructionColor becomes blue, panelChanged fires, and red is gone unless the user rebuilds it in the chooser. With the new lines the same happens, and the revert button also becomes enabled. Pressing it sets constructionColor back to red, repaints the button, leaves the combo at index 1, disables the button and calls panelChanged.

A second example: from the same load, the user selects index 2 and then index 1 again. Today each selection calls panelChanged and the page offers no sign that it is back where it began. With the new lines the button is enabled after the first selection and disabled again after the second, because index 1 equals the loaded index. panelChanged is still called both times, as before.

I considered a reset to factory defaults instead. That would need default values from ConstructionPreferenceManager, and I do not know that it exposes any, so guessing an API is worse than using what the page itself loaded. I also considered letting the page skip panelChanged when a change brings it back to the loaded state. But the context interface has no way to be told "nothing pending any more", and silently dropping reports would change behaviour callers may rely on.

Callers keep the same contract. PreferencesView builds the page with itself as context, takes getComponent for a plugin panel, and calls copyPreferencesToPanel and copyPanelToPreferences. Those signatures and their effects on the manager stay the same. The only new thing callers see is the extra panel with its button and the extra panelChanged when it is pressed. The new Settings keys fall back to English text, as the existing ones do.

Several comments become false and need mending. The file header says three titled panels and four active controls. The colour field comment says the colours change only on load or on an accepted dialog. The combo listener comment says a user selection matches "neither button branch" and goes straight to panelChanged. The old comment inside copyPreferencesToPanel about setSelectedIndex now belongs to the shared fill method.

A test should pin down a few cases. The button is disabled before the first load and right after a load. It becomes enabled after a colour, combo or folder change. It disables again when a change returns to the loaded value. A revert restores all four values and reports once to the context. A null folder loads as an empty field without enabling revert. When the stored method matches no item, the previous combo selection is kept and is what a revert restores.

@@ -1,11 +1,13 @@
 /*
- * Builds the construction page from three titled panels: two colour buttons, an intersection
+ * Builds the construction page from four titled panels: two colour buttons, an intersection
  * drop-down, and a read-only folder field with a browse button. The chosen colours are kept in
  * fields, because the buttons only show them as backgrounds. copyPreferencesToPanel fills the
  * controls from a ConstructionPreferenceManager with the updating flag set, and
  * copyPanelToPreferences writes the colour fields, the selected intersection method and the folder
- * text back. The page listens to all four active controls. actionPerformed runs the dialogs for
- * the colour and folder buttons and reports each accepted user change to the context.
+ * text back. The fourth panel holds a revert button that puts back the values of the last
+ * copyPreferencesToPanel and is enabled only while the page differs from them. The page listens
+ * to all five active controls. actionPerformed runs the dialogs for the colour and folder buttons
+ * and reports each accepted user change, and each revert, to the context.
  */
 package com.torvibex.app.torvibex.preferencepanel;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Objects;
+
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -43,14 +47,27 @@
     private final JComboBox<ItemHolder> intersectionCombo;
     private final JTextField pathField;
     private final JButton pathButton;
-    /**
-     * Colours read by copyPanelToPreferences. They change only in copyPreferencesToPanel or when a
-     * colour is accepted in the dialog, and they stay null until one of these runs.
+    /** Puts back the values shown by the last copyPreferencesToPanel. */
+    private final JButton revertButton;
+    /**
+     * Colours read by copyPanelToPreferences. They change in copyPreferencesToPanel, when a colour
+     * is accepted in the dialog, or when the page is reverted, and they stay null until
+     * copyPreferencesToPanel or the dialog runs.
      */
     private Color constructionColor;
     private Color highlightColor;
     /** True while the controls are filled from the preferences. */
     private boolean updating;
+    /**
+     * Values shown by the last copyPreferencesToPanel, kept so the page can tell whether the user
+     * changed anything since and can put those values back.
+     */
+    private Color loadedConstructionColor;
+    private Color loadedHighlightColor;
+    private int loadedIntersectionIndex = -1;
+    private String loadedPath = "";
+    /** False until copyPreferencesToPanel runs once; before that there is nothing to revert to. */
+    private boolean loaded;
 
     /**
      * @param context told of the changes made by the user
@@ -78,8 +95,8 @@
         intersectionCombo.addItem(new ItemHolder(ConstructionPreferenceManager.INTERSECTION_VISIBLE_DATASETS,
                 Settings.getLanguage("torvibex.preferences.construction.intersection.visible", "Objects of the visible datasets")));
         // Registered after the items are added, so filling the combo never reaches
-        // actionPerformed. A later user selection matches neither button branch there and goes
-        // straight to panelChanged.
+        // actionPerformed. A later user selection matches none of the button branches there,
+        // refreshes the revert button and goes on to panelChanged.
         intersectionCombo.addActionListener(this);
         JPanel intersectionPanel = OrbitLookAndFeel.createSideBarTitledPanel(
                 Settings.getLanguage("torvibex.preferences.construction.intersection.title", "Intersect With"), true);
@@ -97,10 +114,23 @@
         pathRow.add(pathButton);
         pathPanel.add(pathRow);
 
+        // Disabled until the page shows loaded values that the user has changed; see
+        // updateRevertButton.
+        revertButton = OrbitComponents.createButton(
+                Settings.getLanguage("torvibex.preferences.construction.revert", "Revert"));
+        revertButton.setToolTipText(Settings.getLanguage("torvibex.preferences.construction.revert.tooltip",
+                "Undo the changes made on this page"));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
+        JPanel revertPanel = OrbitLookAndFeel.createSideBarTitledPanel(
+                Settings.getLanguage("torvibex.preferences.construction.revert.title", "Changes"), true);
+        revertPanel.add(revertButton);
+
         preferencesPanel = new PreferencesPanel();
         preferencesPanel.add(colorPanel);
         preferencesPanel.add(intersectionPanel);
         preferencesPanel.add(pathPanel);
+        preferencesPanel.add(revertPanel);
     }
 
     /**
@@ -120,24 +150,44 @@
         return preferencesPanel.getComponent();
     }
 
-    /** Show the construction preferences. */
+    /** Show the construction preferences, and remember them as the values a revert restores. */
     public void copyPreferencesToPanel(ConstructionPreferenceManager preferences) {
-        // setSelectedIndex below fires an action event on the combo. The flag makes
-        // actionPerformed drop it, so loading the preferences is not reported as a user change.
-        updating = true;
-        constructionColor = preferences.getConstructionColor();
-        constructionColorButton.setBackground(constructionColor);
-        highlightColor = preferences.getHighlightColor();
-        highlightColorButton.setBackground(highlightColor);
-        // Selects the item whose Integer equals the stored method. If no item matches, the combo
-        // keeps whatever it had selected before.
+        loadedConstructionColor = preferences.getConstructionColor();
+        loadedHighlightColor = preferences.getHighlightColor();
+        // Picks the item whose Integer equals the stored method. If no item matches, the combo
+        // keeps whatever it had selected before, and that selection is what a revert restores.
+        int index = intersectionCombo.getSelectedIndex();
         for (int i = 0; i < intersectionCombo.getItemCount(); i++) {
             if (((Integer) intersectionCombo.getItemAt(i).getObject()).intValue() == preferences.getIntersectionMethod()) {
-                intersectionCombo.setSelectedIndex(i);
-            }
-        }
-        pathField.setText(preferences.getConstructionPath(false));
+                index = i;
+            }
+        }
+        loadedIntersectionIndex = index;
+        // The field shows a null folder as empty text, so the folder is kept the way the field
+        // shows it; otherwise an untouched page would count as changed.
+        String path = preferences.getConstructionPath(false);
+        loadedPath = path == null ? "" : path;
+        loaded = true;
+        showLoadedValues();
+    }
+
+    /**
+     * Fills the controls with the loaded values and refreshes the revert button. setSelectedIndex
+     * fires an action event on the combo. The flag makes actionPerformed drop it, so showing these
+     * values is not reported as a user change from there.
+     */
+    private void showLoadedValues() {
+        updating = true;
+        constructionColor = loadedConstructionColor;
+        constructionColorButton.setBackground(constructionColor);
+        highlightColor = loadedHighlightColor;
+        highlightColorButton.setBackground(highlightColor);
+        if (loadedIntersectionIndex >= 0) {
+            intersectionCombo.setSelectedIndex(loadedIntersectionIndex);
+        }
+        pathField.setText(loadedPath);
         updating = false;
+        updateRevertButton();
     }
 
     /** Store the construction preferences of the page. */
@@ -158,6 +208,13 @@
         // Events fired while copyPreferencesToPanel fills the controls are not user changes, so
         // they are dropped here.
         if (updating) {
+            return;
+        }
+        if (e.getSource() == revertButton) {
+            // Puts back the values of the last copyPreferencesToPanel. The context is told, because
+            // the page no longer holds what the user had entered.
+            showLoadedValues();
+            context.panelChanged();
             return;
         }
         if (e.getSource() == constructionColorButton || e.getSource() == highlightColorButton) {
@@ -191,6 +248,20 @@
         }
         // Reached after an accepted colour or folder, and for the only other source registered
         // here, the intersection combo.
+        updateRevertButton();
         context.panelChanged();
     }
+
+    /** Enables the revert button only when loaded values exist and the page no longer shows them. */
+    private void updateRevertButton() {
+        revertButton.setEnabled(loaded && isChangedSinceLoad());
+    }
+
+    /** @return true if any control differs from the values of the last copyPreferencesToPanel */
+    private boolean isChangedSinceLoad() {
+        return !Objects.equals(constructionColor, loadedConstructionColor)
+                || !Objects.equals(highlightColor, loadedHighlightColor)
+                || intersectionCombo.getSelectedIndex() != loadedIntersectionIndex
+                || !pathField.getText().equals(loadedPath);
+    }
 }
